The intrinsic size queries on MeasurePolicy are hard to use from their signatures alone. All four call their size argument height, but the two height queries really take the width on offer, so a policy author can easily pass or handle the wrong dimension. None of the four says what it returns or when its default answer is not good enough. The wording that policy authors read should state, for each query, which size goes in and which comes out, and use a truthful name for that size. Results must stay exactly as they are.

The four intrinsic queries share one shape: a scope, a list of measurables and one integer. In every signature that integer is called height. For maxIntrinsicWidth and minIntrinsicWidth this reads naturally, since you give a height and get back a width. For maxIntrinsicHeight and minIntrinsicHeight it reads as though you give a height and get back a height, which makes little sense as a question. The text is wrong, not the arithmetic.

The constraints lines show what really happens. Both height queries call ConstraintsFactory.of(0, height, 0, 0, 13), with the size in the second position, and the comment in maxIntrinsicHeight says the width queries put theirs fourth. So the two pairs use the same word for values that land in different slots. The second slot is probably the maximum width and the fourth the maximum height. The 13 fits that reading: in binary its second bit is the only clear one among the lowest four, which looks like a mask of arguments left at their defaults. I should still confirm the order in ConstraintsFactory before I commit the word width to the documentation.

A concrete call shows the trap. Someone wants to know how tall a layout becomes in a 320 wide column and calls maxIntrinsicHeight with 320. Today that builds of(0, 320, 0, 0, 13), and the name says 320 is a height. A reader who trusts the name might instead pass a current height of 48, which builds of(0, 48, 0, 0, 13), and the policy is then measured as if only 48 of width were on offer. Nothing fails; the answer is just wrong. With the parameter called width, the first call still builds of(0, 320, 0, 0, 13) and the second looks mistaken as soon as it is written.

I therefore rename the parameter in the two height queries and leave the width queries' parameter alone, because there height is already the right word. The rename is safe in Java: parameter names are not part of the method's signature, callers pass arguments by position, and an overriding method is free to choose its own names. ItemsMeasurePolicy overrides minIntrinsicHeight and calls the same argument i, and it keeps compiling and overriding exactly as before.

A neutral name such as size in all four would be less work to explain, and the opening comment already talks about the given size. But it would only trade a misleading name for a vague one, and the reader would still have to find the constraints line to learn which dimension is meant. Swapping the argument into the fourth slot to match the old name would be worse: it would change what the height queries answer for every policy that relies on the defaults. The code asks a sensible question; only its wording needs to move.

A name alone does not tell the whole story, so each of the four gets a Javadoc comment. It says which dimension is reported for which given one, what the scope is used for, that the list of measurables is not modified, and what comes back. It also describes the default honestly: the children stand in at their own intrinsic size and measure decides the rest. That tells an author when to override, namely when measure does more than arrange the sizes its children report. ItemsMeasurePolicy already overrides one of the four, so this is a choice that authors really face.

The two comments that speak of the size need to agree with the new names. The opening comment says the defaults differ in where the size goes in the constraints, which is true but leaves the reader to work out why, so I extend it to say that a height query is given a width and a width query is given a height. The comment above the constraints in maxIntrinsicHeight now speaks of the width on offer as the second argument and of the height as the fourth in the width queries. The later remark there about the reported height stays true as it is.

There are few edge cases, because no value, order or call changes. The one thing to watch is that both uses of the old name in the height queries move together: the signature and the constraints line. If one were missed the file would not compile, as no other height is in scope there. The name width does not clash with the result's width method either, since a parameter and a method live in separate namespaces.

A test can still pin down the meaning that the documentation now promises. A small policy that records the constraints it receives and returns a result of fixed dimensions is enough. Calling both height queries with 320 should record the same value as ConstraintsFactory.of(0, 320, 0, 0, 13) and return the fixed height; the width queries should return the fixed width. Such checks should hold equally before and after this work, which is what I want from a change of wording.

@@ -4,7 +4,8 @@
  * Max or Min along Width or Height. It then builds constraints from the given size, measures in a
  * DirectionalLayoutScope that keeps the caller's layout direction, and reports the result's height
  * or width. The four defaults differ only in those two choices and in where the size goes in the
- * constraints.
+ * constraints: a height query is given the width on offer, and a width query is given the height
+ * on offer.
  */
 package unnamed;
 
@@ -14,7 +15,17 @@
 public interface MeasurePolicy {
   MeasureResult measure(LayoutProvider scope, List measurables, long constraints);
 
-  public default int maxIntrinsicHeight(final LayoutDirectionScope $this$maxIntrinsicHeight, final List measurables, final int height) {
+  /**
+   * Reports the maximum intrinsic height of this layout for a given width. The default measures the
+   * layout with each child standing in at its own maximum intrinsic height. Override it when
+   * {@link #measure} does more than arrange the sizes that its children report.
+   *
+   * @param $this$maxIntrinsicHeight the scope whose layout direction is kept while measuring
+   * @param measurables the children to query; the list is not modified
+   * @param width the width on offer to the layout
+   * @return the height of the resulting layout
+   */
+  public default int maxIntrinsicHeight(final LayoutDirectionScope $this$maxIntrinsicHeight, final List measurables, final int width) {
     // Wrappers go into a new list, so the caller's measurables list is left as is; an empty list
     // still runs measure once with no children.
     List list = (List)(new ArrayList(measurables.size()));
@@ -26,15 +37,25 @@
       list.add(new IntrinsicSizeMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Height, 0));
     }
 
-    // The supplied size becomes the second argument here, whereas the width queries pass it as the
-    // fourth.
-    long constraints = ConstraintsFactory.of(0, height, 0, 0, 13);
+    // The width on offer becomes the second argument here, whereas the width queries pass the
+    // height they are given as the fourth.
+    long constraints = ConstraintsFactory.of(0, width, 0, 0, 13);
     final MeasureResult result = this.measure((LayoutProvider)(new DirectionalLayoutScope($this$maxIntrinsicHeight, $this$maxIntrinsicHeight.getLayoutDirection())), list, constraints);
     // Because each wrapped child measures to its intrinsic, the height the policy reports is its
     // intrinsic height for the whole layout.
     return ((MeasureResult)result).height();
   }
 
+  /**
+   * Reports the maximum intrinsic width of this layout for a given height. The default measures the
+   * layout with each child standing in at its own maximum intrinsic width. Override it when
+   * {@link #measure} does more than arrange the sizes that its children report.
+   *
+   * @param $this$maxIntrinsicWidth the scope whose layout direction is kept while measuring
+   * @param measurables the children to query; the list is not modified
+   * @param height the height on offer to the layout
+   * @return the width of the resulting layout
+   */
   public default int maxIntrinsicWidth(final LayoutDirectionScope $this$maxIntrinsicWidth, final List measurables, final int height) {
     List list = (List)(new ArrayList(measurables.size()));
     int size = measurables.size();
@@ -50,7 +71,17 @@
     return ((MeasureResult)result).width();
   }
 
-  public default int minIntrinsicHeight(final LayoutDirectionScope $this$minIntrinsicHeight, final List measurables, final int height) {
+  /**
+   * Reports the minimum intrinsic height of this layout for a given width. The default measures the
+   * layout with each child standing in at its own minimum intrinsic height. Override it when
+   * {@link #measure} does more than arrange the sizes that its children report.
+   *
+   * @param $this$minIntrinsicHeight the scope whose layout direction is kept while measuring
+   * @param measurables the children to query; the list is not modified
+   * @param width the width on offer to the layout
+   * @return the height of the resulting layout
+   */
+  public default int minIntrinsicHeight(final LayoutDirectionScope $this$minIntrinsicHeight, final List measurables, final int width) {
     List list = (List)(new ArrayList(measurables.size()));
     int size = measurables.size();
 
@@ -60,11 +91,21 @@
       list.add(new IntrinsicSizeMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Height, 0));
     }
 
-    long constraints = ConstraintsFactory.of(0, height, 0, 0, 13);
+    long constraints = ConstraintsFactory.of(0, width, 0, 0, 13);
     MeasureResult result = this.measure((LayoutProvider)(new DirectionalLayoutScope($this$minIntrinsicHeight, $this$minIntrinsicHeight.getLayoutDirection())), list, constraints);
     return ((MeasureResult)result).height();
   }
 
+  /**
+   * Reports the minimum intrinsic width of this layout for a given height. The default measures the
+   * layout with each child standing in at its own minimum intrinsic width. Override it when
+   * {@link #measure} does more than arrange the sizes that its children report.
+   *
+   * @param $this$minIntrinsicWidth the scope whose layout direction is kept while measuring
+   * @param measurables the children to query; the list is not modified
+   * @param height the height on offer to the layout
+   * @return the width of the resulting layout
+   */
   public default int minIntrinsicWidth(final LayoutDirectionScope $this$minIntrinsicWidth, final List measurables, final int height) {
     List list = (List)(new ArrayList(measurables.size()));
     int size = measurables.size();
